The ongoing notification misbehaves in the hourly themes when a city has fewer forecast hours than the layout has slots. The slots left over are never written, so they show the layout's own text or an hour from an earlier update, which reads as a real forecast. With no hours at all, the notification says nothing about the weather except whatever was there before.

Leftover slots should be empty. An hourly theme without any hours should show the day's summary in the daily look of the same style. Daily themes, and hourly themes with all five hours, should look as they do now.

The hourly branch of `show` asks `WeatherUtils.filterHourlyList` for at most `HOUR_IDS.length` entries, which is five, and then loops over whatever comes back. Each entry is written into the slot with the same index. The loop is bounded by `hours.size()`, so slots beyond the list get no instruction at all. The comment above the loop even says that the trailing slots keep the layout's text, so the gap is known but is treated as acceptable.

It is not acceptable, because of how `RemoteViews` work. They are a list of actions, not a picture of the final state. When a notification is posted again under the same id with the same layout, the system may apply the new actions to the views already on screen instead of inflating them afresh. A slot without an action then keeps what the previous update put there. So the leftover text is not only the layout's own; it can be a genuine-looking time and temperature from an older forecast.

Take an hourly theme and two updates. The first has five hours, 14:00 to 18:00, and fills all five slots. The second has only two, 17:00 and 18:00. Under the present lines the second update writes slots one and two and nothing else, so where the views are reused the row reads 17:00, 18:00, 16:00, 17:00, 18:00. With the new lines the same update writes 17:00 and 18:00 and then an empty string into slots three, four and five, whatever they held before.

The empty list is the worse case of the same fault. The theme name ends in `_hourly`, so the hourly layout is chosen and the hourly branch is taken, the loop runs zero times, and the only text set on the custom view is the city. The summary has already been built and is handed to `setContentText`, but the custom layout does not receive it, because only the other branch writes `R.id.notification_text`. The user gets a city name above a row of meaningless or outdated slots.

For the short list, the direct cure is to loop over the slots instead of the hours, and to give every slot a value on every update. Then the result depends only on the current data and not on what was drawn earlier. An index below `hours.size()` gets the time and temperature in exactly the present form, with the line break between them; any other index gets an empty string.

I also consider hiding the unused slots through their visibility. That has the same trap in reverse: a slot hidden by one update stays hidden on reused views until another update shows it again, so every filled slot would need a second action to restore it. It might also shift the remaining columns, depending on how the layout distributes its width. Blank text needs one action per slot and leaves the slot views in place, so I prefer it.

For the empty list, blanking five slots would be honest but useless, since the summary is already at hand. Returning early without posting is another option, but it would leave an older notification standing although fresh daily data exists. Falling back to the daily presentation gives the user something true and readable. It should keep the chosen style, so `notification_background_hourly` goes to the background daily layout and `notification_system_hourly` goes to the system daily one.

This means the choice of layout can no longer depend on the theme name alone. The hours have to be known before the `RemoteViews` object is created, because its layout is fixed at construction. So I fetch them first, derive one boolean from whether the list is empty, and use that same boolean both for `layoutOf` and for the decision between slots and summary. Using a single value matters: if the two decisions could disagree, the summary would be sent to a layout that probably has no view for it.

Themes that are not hourly should not start reading hourly data just because the lookup moves earlier. The helper that supplies the hours therefore checks the `_hourly` suffix first and returns an empty list for every other name. For `notification_background_daily` the boolean is false, the layout is still `notification_theme_background_daily`, and the summary goes into `R.id.notification_text` as it does today. The default case of `layoutOf` does not look at the boolean either.

With five hours, an hourly theme gets the same layout and the same five texts as now. The time zone handling moves along with the formatting, so the hours are still shown in the city's own zone. The saved theme choice is not touched by the fallback: `currentItem` is only read, and the substitute layout exists just for that one draw. When a later update brings hours, the same theme returns to its hourly layout by itself, and no one has to pick it again.

Nothing changes for callers. The notification helper still builds a `PendingUpdate` and calls `postPendingUpdate`, and the widget theme source still reads and selects themes through the same methods. `layoutOf` is private, so its additional parameter stays inside this class. Several comments do become false or incomplete, though: the overview at the top says that the layout follows from the theme name, and the descriptions of the slots and of `show` should mention the blank slots and the fallback.

A test should pin down the list sizes that matter: zero, two and five hours for both hourly themes. For two hours it should apply an update with five hours first and then reapply the shorter one to the same inflated view, because a freshly inflated view would hide the stale text. Slots three to five must then be empty. For zero hours it should check that the matching daily layout is used and that it carries the summary, and that `currentItem` still returns the hourly theme afterwards.

@@ -2,7 +2,8 @@
  * Draws the ongoing weather notification in the chosen theme. Producers leave a PendingUpdate in
  * pendingUpdate, and postPendingUpdate takes it on the main thread and passes it to show. show
  * reads the city's WeatherData and fills either a daily or an hourly custom layout, depending on
- * the theme name. The theme choice lives in the "WeatherRemoteApi" preferences under
+ * the theme name and on whether the city has any hours to show; an hourly theme without hours is
+ * drawn in its daily look. The theme choice lives in the "WeatherRemoteApi" preferences under
  * "notification_theme".
  */
 package app.theme;
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +87,16 @@
     }
 
     /**
-     * Five hour slots, whose count also caps the hourly list below.
+     * Five hour slots, whose count also caps the hourly list below. Every draw of an hourly layout
+     * writes all of them, leaving those without an hour blank.
      */
     private static final int[] HOUR_IDS = {R.id.notification_hour_1, R.id.notification_hour_2,
             R.id.notification_hour_3, R.id.notification_hour_4, R.id.notification_hour_5};
 
     /**
      * The ongoing notification, drawn in the chosen theme: the city, then today's high and low and
-     * the weather (daily), or the next hours' times and temperatures (hourly).
+     * the weather (daily), or the next hours' times and temperatures (hourly). An hourly theme
+     * shows the daily content in the same style while the city has no hours.
      */
     public static void show(Context context, PendingUpdate update) {
         // Returns without drawing when the city is not in the repository or has no daily forecast,
@@ -124,21 +128,14 @@
         builder.setContentTitle(update.cityName);
         builder.setContentText(text);
         DownloadItem theme = currentItem();
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutOf(theme));
+        // Read before the layout is chosen, since an hourly theme without hours takes a daily one.
+        List<HourlyForecast> hours = hoursFor(theme, weatherData);
+        boolean hasHours = !hours.isEmpty();
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutOf(theme, hasHours));
         views.setTextViewText(R.id.notification_city, update.cityName);
-        // Only themes whose names end in "_hourly" fill the hour slots; all others put the summary
-        // text in the layout.
-        if (theme.name.endsWith("_hourly")) {
-            SimpleDateFormat hourFormat = WeatherUtils.createHourFormat();
-            // Shows the hours in the city's own time zone rather than the device's.
-            hourFormat.setTimeZone(weatherData.cityInfo.timeZone);
-            List<HourlyForecast> hours = WeatherUtils.filterHourlyList(weatherData.getHourlyList(), HOUR_IDS.length);
-            // Loops over the returned list, not the slot count, so with fewer than five hours the
-            // trailing slots keep the layout's text.
-            for (int i = 0; i < hours.size(); i++) {
-                views.setTextViewText(HOUR_IDS[i], hourFormat.format(new Date(hours.get(i).time)) + "\n"
-                        + WeatherUtils.formatTemperature(hours.get(i).temperature));
-            }
+        // Daily themes, and hourly themes without hours, put the summary text in the layout.
+        if (hasHours) {
+            fillHours(views, hours, weatherData);
         } else {
             views.setTextViewText(R.id.notification_text, text);
         }
@@ -158,17 +155,51 @@
     }
 
     /**
+     * The next hours to draw, at most one per slot. Empty for themes that show the day instead,
+     * and for hourly themes while the city has no hours.
+     */
+    private static List<HourlyForecast> hoursFor(DownloadItem theme, WeatherData weatherData) {
+        // Only themes whose names end in "_hourly" use the hour slots.
+        if (!theme.name.endsWith("_hourly")) {
+            return Collections.emptyList();
+        }
+        return WeatherUtils.filterHourlyList(weatherData.getHourlyList(), HOUR_IDS.length);
+    }
+
+    /**
+     * Writes each hour's time and temperature into its slot and blanks the slots left over.
+     */
+    private static void fillHours(RemoteViews views, List<HourlyForecast> hours, WeatherData weatherData) {
+        SimpleDateFormat hourFormat = WeatherUtils.createHourFormat();
+        // Shows the hours in the city's own time zone rather than the device's.
+        hourFormat.setTimeZone(weatherData.cityInfo.timeZone);
+        // Loops over the slots, not the hours: an update may be applied to the views already on
+        // screen, where a slot that is skipped would keep the hour of an earlier update.
+        for (int i = 0; i < HOUR_IDS.length; i++) {
+            String slotText = "";
+            if (i < hours.size()) {
+                HourlyForecast hour = hours.get(i);
+                slotText = hourFormat.format(new Date(hour.time)) + "\n"
+                        + WeatherUtils.formatTemperature(hour.temperature);
+            }
+            views.setTextViewText(HOUR_IDS[i], slotText);
+        }
+    }
+
+    /**
      * Any name not listed falls back to the system daily layout, including the system daily theme
-     * itself.
-     */
-    private static int layoutOf(DownloadItem theme) {
+     * itself. Without hours an hourly theme gets the daily layout of the same style.
+     */
+    private static int layoutOf(DownloadItem theme, boolean hasHours) {
         switch (theme.name) {
             case "notification_system_hourly":
-                return R.layout.notification_theme_system_hourly;
+                return hasHours ? R.layout.notification_theme_system_hourly
+                        : R.layout.notification_theme_system_daily;
             case "notification_background_daily":
                 return R.layout.notification_theme_background_daily;
             case "notification_background_hourly":
-                return R.layout.notification_theme_background_hourly;
+                return hasHours ? R.layout.notification_theme_background_hourly
+                        : R.layout.notification_theme_background_daily;
             default:
                 return R.layout.notification_theme_system_daily;
         }
